When a panel fails to appear or disappear, nothing in the log shows what the visibility animator decided. A call that does nothing because the view is already in the target state looks exactly like a call that was never made. An unsupported animation type ends in a resource lookup failure that never mentions the type that caused it. Show and hide requests should leave a short trace in the debug log: the chosen type, the view's visibility before and after, and any skipped request. An unknown type should produce a clear warning that names it. Behaviour must stay exactly as it is.

The animator has three silent outcomes. `animate` returns early when a show is requested on a view that is already `View.VISIBLE`, or a hide on one that is already `View.GONE`. Otherwise it clears any running animation, loads the resource picked by `getAnimationResId`, and flips visibility at the start or end of the animation. Only the listener hears anything back. The editor and signature-pad fragments call it with no listener at all. For them a skipped request and a completed animation look the same from outside, and neither leaves any trace.

The second weakness is the fallback in `getAnimationResId`. Any type outside 0 to 4 returns 0, and that 0 goes straight into `AnimationUtils.loadAnimation`. Resource id 0 does not exist, so the call fails with a not-found error about id 0. Nothing in that failure mentions `animationType`, so whoever reads the crash has to work back from the resource id to the integer a caller passed.

I want diagnostics at exactly those decision points, and nowhere else. The early returns get a debug line each that says which case applied. Just before the animation is loaded, a debug line records the direction, the type and the current visibility. `onAnimationEnd` gets a line with the visibility the view actually ended up with, which is the same value the listener receives. The unknown-type branch gets a warning that names the type and the valid range. I keep the `return 0` and the resulting exception, because the task says behaviour stays, and some caller might rely on the crash surfacing during development. The warning simply lands in the log just before the failure.

Visibility is an int constant. Printing 0, 4 or 8 would force every reader to remember which is which, so I add a small static `visibilityName` that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number. For the view itself I use its `toString`, which on Android carries the class and, when one is set, the id name. That is enough to tell `rightMenu` apart from `padGroup` without adding a constructor parameter. Taking a label from callers was the other option, but it would change the constructor signature the fragments use.

`getAnimationResId` is still called exactly once per `animate` that gets past the early returns, and its result is kept in a local `resId` that the load uses. The method keeps its package visibility and return values, so anything else in the package that calls it still gets the same ids. The one new side effect is the warning on an unknown type. A single shared `TAG` constant keeps the lines filterable. I need one new import, `android.util.Log`, which is plain platform API.

Take a request to hide `padGroup` when it is already `GONE`. Today `animate` returns with no output. With the change, it logs "Skipping hide of" followed by the view and ": already GONE", then returns just as before. Now take `new ViewVisibilityAnimator(view, true, 5).animate()` on a hidden view. Today the result is a resource-not-found failure for id 0. With the change, a warning "Unknown animation type 5, expected 0 to 4" comes first, then the debug line "Showing … with type 5, current visibility GONE", and then the same failure. A normal call such as type 4 with `isShow` true on a gone `rightMenu` logs the start line with "current visibility GONE", and when the animation ends it logs "Finished show of … visibility now VISIBLE".

One edge case is an `INVISIBLE` view being hidden. The existing comment explains that it still runs the exit animation. The start log will say "current visibility INVISIBLE" and the end log "visibility now GONE", which makes that otherwise surprising path visible. Calls that follow each other quickly each log their own start line. If `clearAnimation` cuts an earlier animation short, that earlier animation probably still reports its end, which would show up as an extra "Finished" line. I state that as likely rather than certain.

A test should pin down three things. `visibilityName` maps the three constants and passes an unknown value through as its number. `getAnimationResId` still returns 0 for type 5 and the `R.anim` ids for types 0 to 4. The skip paths still leave the view's visibility untouched.

@@ -8,6 +8,7 @@
 package com.lordavia.watermark.cache;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -15,6 +16,8 @@
 import com.lordavia.watermark.R;
 
 public class ViewVisibilityAnimator {
+
+    private static final String TAG = "ViewVisibilityAnimator";
 
     Context context;
     View view;
@@ -49,7 +52,24 @@
         } else if (animationType == 4) {
             return visible ? R.anim.slide_in_from_right : R.anim.slide_out_to_right;
         }
+        Log.w(TAG, "Unknown animation type " + animationType + ", expected 0 to 4");
         return 0;
+    }
+
+    /**
+     * Names a View visibility constant for log output, falling back to the raw number.
+     */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -63,15 +83,24 @@
     public void animate() {
 
         // Nothing to do when the view is already in the target state
-        if (visible && view.getVisibility() == View.VISIBLE) return;
+        if (visible && view.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Skipping show of " + view + ": already VISIBLE");
+            return;
+        }
         // An INVISIBLE view is not GONE, so hiding it still runs the exit animation.
-        if (!visible && view.getVisibility() == View.GONE) return;
+        if (!visible && view.getVisibility() == View.GONE) {
+            Log.d(TAG, "Skipping hide of " + view + ": already GONE");
+            return;
+        }
 
 
         // Cancels any animation still running on the view, so two calls in quick succession don't
         // overlap.
         view.clearAnimation();
-        Animation anim = AnimationUtils.loadAnimation(context, getAnimationResId());
+        int resId = getAnimationResId();
+        Log.d(TAG, (visible ? "Showing " : "Hiding ") + view + " with type " + animationType
+                + ", current visibility " + visibilityName(view.getVisibility()));
+        Animation anim = AnimationUtils.loadAnimation(context, resId);
         anim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -87,6 +116,8 @@
                     // The view is hidden only at the end so the exit animation plays fully.
                     view.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "Finished " + (visible ? "show" : "hide") + " of " + view
+                        + ", visibility now " + visibilityName(view.getVisibility()));
                 if (listener != null) {
                     // The listener gets the view's actual visibility after the animation, not the
                     // requested flag.
